Several end-of-event checks in the world events test can pass even when the behaviour they describe is broken.

The storm's natural end is timed against an absolute game time of 2400 rather than two minutes after the storm began. Nothing checks that the storm is still running just before its end. The "after stop, the client sees no event" checks read whatever status was sent last, so an earlier NONE would satisfy them. The starfall and eruption drops are never checked to be swept away, although the test says they are.

These checks should verify each event's own ending.

The storm part of the drops test starts the storm and waits for a shard. It then calls world.tick(2400 - (int) world.overworld.getGameTime()) and expects the storm to be over. That arithmetic assumes the storm began at game time 0. The comment says the storm runs out "after two minutes", which is 2400 ticks counted from its start, not from the world's first tick. If Main.start() leaves the clock anywhere other than zero, or the test is ever reordered so the storm starts later, the tick count is off by exactly the start time.

Two examples show the effect. With the storm starting at 0 and the shard arriving at 500, the test ticks 1900 more and lands on 2400, which is what was meant. With the storm starting at 100 and the shard arriving at 500, it still ticks 1900 and lands on 2400. That is only 2300 ticks into a 2400-tick event, so a correct storm is still raining and the test fails. Worse, a storm that ended far too early would pass either way, because nothing checks the moment before the end. I want to record the game time just before the start command and tick to stormStart + 2399. There I assert it still rains, the shard is still there and the end message has not appeared. Then I tick once more and make the existing three assertions. In the second example that means ticking 100 + 2399 - 500 = 1999 ticks to reach 2499, then one more to 2500.

The one-tick-early check relies on the event ending on the 2400th tick after the command, not the 2399th. The present test already ticks exactly 2400 from a start of 0 and expects the end, so the end falls within those 2400 ticks. Saying it does not come a tick sooner is the sharpening I want, and it matches "two minutes". The tick count stays small and positive: awaitDrop waits at most 2000 ticks, so the storm cannot reach 2399 before the cast to int.

The second weakness is in how the status payload is checked after a stop. lastStatus filters everything the connection has ever sent and takes the last EventStatusPayload. The blood moon test stops the event and asserts that lastStatus equals EventStatusPayload.NONE. Suppose the server sends a NONE status when the player joins, and a regression makes the stop command send nothing. The list then still ends in the join-time NONE and the assertion passes. The comment says stopping sends the payload, so the check should require a payload sent by the stop itself.

I'll handle that by counting the status payloads before the command. After the command I require that the count grew, then take the last one. A small helper, statuses, gives the typed list. lastStatus keeps its behaviour and just reads the last element of that list. A second helper, statusSince, asserts the list is longer than the earlier count, with a message saying no status was sent, and returns the last element. Counting is simpler than comparing object identity or clearing connection.sent. Clearing before the stop would not throw away the packets the horn check reads with anyMatch, since that check has already run by then.

With the helper in place, every stop in the file gets the same check. That covers the blood moon stop, the starfall stop, a new stop after the eruption, the aurora stop and the eclipse stop. The blood moon comment already says stopping sends NONE. I reword it to say the payload must be new, so an earlier one cannot stand in for it.

I considered checking the start-side status only through eventId, as the blood moon test does. Because it matches on "blood_moon", a stale payload cannot fool it, so I leave that assertion alone. For the storm, though, nothing currently checks the status at all. I add a check that a new status arrives with eventId "storm_of_the_ancients" and an end exactly 2400 after its start. This mirrors the blood moon's 3000-tick span and ties the payload to the same two minutes the tick arithmetic now uses.

The third gap is the test's own title: storm, starfall and eruption "scatter glowing material that their end sweeps away". Only the storm shard is checked for removal. The starfall drop is fetched with awaitDrop and thrown away, and so is the eruption drop. The test never stops the eruption at all, so the sweep there goes untested. I keep the returned ItemEntity in each case. After stopping starfall I assert the star fragment is removed. For the eruption I stop it while the player is still in the Nether, check the new NONE status, and assert the magma shard is removed.

The Nether case matters most for the sweep. A sweep that only walks the overworld would still pass every current assertion, and the new one catches exactly that. awaitDrop already searches the level it is given, so the magma shard it returns is the Nether entity I want to watch.

There is one caveat about isRemoved. An item entity is also removed when the player picks it up. The storm check already lives with that, and I accept the same for the two new drop checks. The assertions are stronger than before, not weaker.

The aurora and eclipse stops only gain the status check. The wisp assertion after the aurora stop stays as it is. For the eclipse, the new-status assertion goes between the stop command and the one-tick wait, so the existing targeting check still runs after exactly one tick. Nothing else about the stare test moves.

The scheduler and sleep tests have no stop command and take no status, so I leave them alone. Their tick(9000) and day-time arithmetic is about grace and day time rather than an event's own span, so it is a separate question from this one.

The new code needs no imports. List is already imported, and assertTrue with a message string is the standard JUnit overload behind the existing static import. The casts from the sent packets follow the filter-then-cast pattern lastStatus already used. The comparison start() + 2400 against end() works whatever numeric type the payload uses, since the blood moon line already does arithmetic on them.

Taken together, the tests should now pin down four things. The storm lasts exactly its 2400 ticks measured from its own start. Every stop sends a fresh NONE status rather than leaving an old one in place. A starfall stop sweeps its fragments. The eruption's sweep reaches the Nether.

@@ -57,26 +57,43 @@
         assertEquals(monster.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * 1.5, monster.getMaxHealth(), 1e-6);
         assertEquals(monster.getMaxHealth(), monster.getHealth());
 
-        world.command("/elribex event stop");
-        // Stopping sends the NONE payload, which leaves the client with no event shown.
-        assertEquals(EventStatusPayload.NONE, lastStatus(world));
+        int sentBeforeStop = statuses(world).size();
+        world.command("/elribex event stop");
+        // Stopping sends a new NONE payload, which leaves the client with no event shown. A NONE
+        // sent earlier, such as one sent on joining, must not be mistaken for it.
+        assertEquals(EventStatusPayload.NONE, statusSince(world, sentBeforeStop));
     }
 
     @Test
     void stormStarfallAndEruptionScatterGlowingMaterialThatTheirEndSweepsAway() {
         Main.World world = Main.start();
+        long stormStart = world.overworld.getGameTime();
+        int sentBeforeStorm = statuses(world).size();
         world.command("/elribex event start storm_of_the_ancients");
         assertTrue(world.overworld.isRaining());
+        EventStatusPayload storm = statusSince(world, sentBeforeStorm);
+        assertEquals("storm_of_the_ancients", storm.eventId());
+        // Like the blood moon's, the status spans the whole event: 2400 ticks.
+        assertEquals(storm.start() + 2400, storm.end());
         ItemEntity shard = awaitDrop(world, world.overworld, ModItems.STORM_SHARD.get());
-        // It runs out by itself after two minutes.
-        world.tick(2400 - (int) world.overworld.getGameTime());
+        // It runs out by itself two minutes after it started, not at an absolute game time of
+        // 2400. One tick before that it is still going.
+        world.tick((int) (stormStart + 2399 - world.overworld.getGameTime()));
+        assertTrue(world.overworld.isRaining());
+        assertFalse(shard.isRemoved());
+        assertFalse(world.news().contains("Storm of the Ancients has ended."));
+        world.tick(1);
         assertTrue(world.news().contains("Storm of the Ancients has ended."));
         assertTrue(shard.isRemoved());
         assertFalse(world.overworld.isRaining());
 
         world.command("/elribex event start starfall");
-        awaitDrop(world, world.overworld, ModItems.STAR_FRAGMENT.get());
-        world.command("/elribex event stop");
+        ItemEntity star = awaitDrop(world, world.overworld, ModItems.STAR_FRAGMENT.get());
+        int sentBeforeStarfallStop = statuses(world).size();
+        world.command("/elribex event stop");
+        assertEquals(EventStatusPayload.NONE, statusSince(world, sentBeforeStarfallStop));
+        // Stopping sweeps the fragments as the storm's own end swept its shards.
+        assertTrue(star.isRemoved());
 
         // The eruption happens in the Nether.
         ServerLevel nether = world.server.getLevel(Level.NETHER);
@@ -84,7 +101,12 @@
         // level.
         world.player.teleportTo(nether, 0.5, 32, 0.5, Set.of(), 0f, 0f, true);
         world.command("/elribex event start eruption");
-        awaitDrop(world, nether, CreatureContent.MAGMA_SHARD.get());
+        ItemEntity magma = awaitDrop(world, nether, CreatureContent.MAGMA_SHARD.get());
+        int sentBeforeEruptionStop = statuses(world).size();
+        world.command("/elribex event stop");
+        assertEquals(EventStatusPayload.NONE, statusSince(world, sentBeforeEruptionStop));
+        // The sweep reaches the Nether too, not only the overworld.
+        assertTrue(magma.isRemoved());
     }
 
     @Test
@@ -94,7 +116,9 @@
         world.tick(100);
         Vex wisp = world.overworld.getEntitiesOfClass(Vex.class, world.player.getBoundingBox().inflate(32),
                 v -> v.entityTags().contains("elribex_wisp")).getFirst();
-        world.command("/elribex event stop");
+        int sentBeforeAuroraStop = statuses(world).size();
+        world.command("/elribex event stop");
+        assertEquals(EventStatusPayload.NONE, statusSince(world, sentBeforeAuroraStop));
         // Stopping the aurora removes the wisp it brought.
         assertTrue(wisp.isRemoved());
 
@@ -117,7 +141,9 @@
         // stared one.
         assertTrue(end.getEntitiesOfClass(Enderman.class, world.player.getBoundingBox().inflate(32)).size() >= 2);
 
-        world.command("/elribex event stop");
+        int sentBeforeEclipseStop = statuses(world).size();
+        world.command("/elribex event stop");
+        assertEquals(EventStatusPayload.NONE, statusSince(world, sentBeforeEclipseStop));
         // Once the eclipse stops, one tick is enough for the stare to make the enderman target the
         // player.
         world.tick(1);
@@ -174,8 +200,20 @@
         assertEquals(time + 1, world.overworld.getDayTime());
     }
 
+    private static List<EventStatusPayload> statuses(Main.World world) {
+        return world.player.connection.sent.stream().filter(p -> p instanceof EventStatusPayload)
+                .map(p -> (EventStatusPayload) p).toList();
+    }
+
     private static EventStatusPayload lastStatus(Main.World world) {
-        return (EventStatusPayload) world.player.connection.sent.stream().filter(p -> p instanceof EventStatusPayload).toList().getLast();
+        return statuses(world).getLast();
+    }
+
+    private static EventStatusPayload statusSince(Main.World world, int before) {
+        // Only a status sent after the first `before` ones counts, so a stale one cannot pass.
+        List<EventStatusPayload> statuses = statuses(world);
+        assertTrue(statuses.size() > before, "no event status was sent");
+        return statuses.getLast();
     }
 
     private static ItemEntity awaitDrop(Main.World world, ServerLevel level, Item item) {
